DouTuWidget writes out most of its two-grid logic twice. The collected and hot grids repeat the same layout setup and the same tap handling, the two switch functions are mirror images of each other, and both branches of loadHotList launch the same page request. A change to one copy can easily miss the other, and the two grids then drift apart. Please simplify the class so that each of these rules is written once. This is purely a cleanup: grid switching, taps, paging, load-more behaviour and the public functions must all stay exactly as they are.

The widget has two grids that are meant to behave alike, and the code expresses that by repetition. collectAdapter and hotAdapter each build a DouTuAdapter and register an identical item click listener, which looks up ret.data[position] and passes it to callback?.onClickDouTu. The init block gives rvCollect and rvHot a GridLayoutManager with the same spanCount and then sets each adapter. Nothing in the code says that these pairs have to match, so a reader must compare them to find out.

The same pattern continues in switchCollect and switchHot. Each one assigns two visibilities and two isSelected flags, and the second function is the exact inverse of the first. Four assignments therefore have to stay consistent across two bodies, although there is only one decision behind them: whether the collected grid is the one on display. If someone adds a fifth view to the toggle in only one of the functions, that view is left in the wrong state after switching back.

In loadHotList the duplication hides the real difference between the two modes. Both branches update pageIndex, launch in mainScope and call it.hotList(pageIndex, pageSize). They differ only in how pageIndex is computed and in what happens to newList afterwards. I want the function to show exactly those two differences and state the request once.

For the adapters I add a createAdapter function that builds a DouTuAdapter with the click listener. collectAdapter becomes just that call, and hotAdapter adds its load-more setup on top. Both properties stay lazy, so they are still created on first use. The listener still reads callback at the moment of the tap, which matters because callback is bound after construction. On the hot adapter the click listener is now registered before the load-more settings instead of after them. These are independent registrations, so the order should not matter.

For the grids, a small setUpGrid function takes a RecyclerView and a DouTuAdapter, and it needs one new import for RecyclerView. It has to create a new GridLayoutManager on every call, because a layout manager can be attached to only one RecyclerView. That rules out creating one instance in init and sharing it, even though both are built with the same arguments. Inside the function, context resolves to the view's own context, which is the one the constructor received.

For the toggle, showGrid takes a single Boolean, showCollect, and derives all four values from it. I keep switchCollect and switchHot as one-line functions that delegate to it. The alternative is to remove them and pass the Boolean at each call site, but the click handlers in init read better with the named functions, and those handlers can then stay untouched. With showCollect true, rvCollect is VISIBLE, rvHot is GONE, ivDouTuCollect is selected and ivHot is not, just as switchCollect sets them today. With false, every value flips, which matches the present switchHot.

In loadHotList, pageIndex is assigned once, as pageStart for a reset and as pageIndex + 1 otherwise, and a single launch follows. Take pageIndex at 3 and a call with reset false: today the else branch raises it to 4, requests page 4 and appends the result, and the merged function does the same. With reset true from the same state, both versions set pageIndex back to pageStart, request that page and call setList. If the next page comes back one item shorter than pageSize, both versions call addData, loadMoreComplete and then loadMoreEnd, while a full page stops after loadMoreComplete.

Two details in that function are easy to change by accident. First, pageIndex is read inside the coroutine, not when loadHotList is called. Copying it into a local before the launch looks tidy, but it could request a different page when two calls overlap, so I leave the read where it is. Second, a reset never calls loadMoreEnd, even when the first page is short. Moving the size check out of the else branch would look like a natural further simplification, but it would change when the hot grid stops paging, and that is not part of a cleanup.

Nothing outside the class has to change. CollectEmotionWindow uses the widget through bindCallback, bindRepo and renderingLayoutEmotionBrainSwitchUI, and none of those is touched. Every function I add is private, as are the ones I rewrite. When no repo is bound, loadHotList still does nothing, because the whole body remains inside repo?.let and pageIndex is not advanced either.

A test for this should pin down behaviour rather than structure. With a fake Repo that records its arguments, it can check that a reset requests pageStart and replaces the list, and that load-more requests the following page and appends to it. It should cover both a full and a short next page, as well as a short first page that does not end paging. On the view side, tapping ivHot and then ivDouTuCollect should flip both visibilities and both selected flags each time, and a tap in either grid should reach onClickDouTu with the item at that position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennetec.databinding.LayoutDoutuBinding
 import com.xiaofan.extension.delayClick
 import kotlinx.coroutines.CoroutineScope
@@ -63,35 +64,21 @@
      */
     private var pageIndex = pageStart
 
-    private val collectAdapter by lazy {
-        DouTuAdapter().also { ret ->
-            ret.setOnItemClickListener { _, _, position ->
-                val douTu = ret.data[position]
-                callback?.onClickDouTu(douTu)
-            }
-        }
-    }
+    private val collectAdapter by lazy { createAdapter() }
     private val hotAdapter by lazy {
-        DouTuAdapter().also { ret ->
+        createAdapter().also { ret ->
             ret.loadMoreModule.isEnableLoadMore = true
             ret.loadMoreModule.setOnLoadMoreListener {
                 loadHotList(false)
             }
-            ret.setOnItemClickListener { _, _, position ->
-                val douTu = ret.data[position]
-                callback?.onClickDouTu(douTu)
-            }
         }
     }
 
     init {
         binding = LayoutDoutuBinding.inflate(LayoutInflater.from(context), this, true)
         binding.run {
-            rvCollect.layoutManager = GridLayoutManager(context, spanCount)
-            rvCollect.adapter = collectAdapter
-
-            rvHot.layoutManager = GridLayoutManager(context, spanCount)
-            rvHot.adapter = hotAdapter
+            setUpGrid(rvCollect, collectAdapter)
+            setUpGrid(rvHot, hotAdapter)
 
             ivDouTuCollect.delayClick {
                 switchCollect()
@@ -125,20 +112,28 @@
         }
     }
 
-    private fun switchCollect() {
-        binding.rvCollect.visibility = VISIBLE
-        binding.rvHot.visibility = GONE
-
-        binding.ivDouTuCollect.isSelected = true
-        binding.ivHot.isSelected = false
-    }
-
-    private fun switchHot() {
-        binding.rvCollect.visibility = GONE
-        binding.rvHot.visibility = VISIBLE
-
-        binding.ivDouTuCollect.isSelected = false
-        binding.ivHot.isSelected = true
+    private fun createAdapter(): DouTuAdapter = DouTuAdapter().also { ret ->
+        ret.setOnItemClickListener { _, _, position ->
+            val douTu = ret.data[position]
+            callback?.onClickDouTu(douTu)
+        }
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: DouTuAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.adapter = adapter
+    }
+
+    private fun switchCollect() = showGrid(showCollect = true)
+
+    private fun switchHot() = showGrid(showCollect = false)
+
+    private fun showGrid(showCollect: Boolean) {
+        binding.rvCollect.visibility = if (showCollect) VISIBLE else GONE
+        binding.rvHot.visibility = if (showCollect) GONE else VISIBLE
+
+        binding.ivDouTuCollect.isSelected = showCollect
+        binding.ivHot.isSelected = !showCollect
     }
 
     /**
@@ -148,16 +143,12 @@
      */
     private fun loadHotList(reset: Boolean) {
         repo?.let {
-            if (reset) {
-                pageIndex = pageStart
-                mainScope.launch {
-                    val newList = it.hotList(pageIndex, pageSize)
+            pageIndex = if (reset) pageStart else pageIndex + 1
+            mainScope.launch {
+                val newList = it.hotList(pageIndex, pageSize)
+                if (reset) {
                     hotAdapter.setList(newList)
-                }
-            } else {
-                pageIndex += 1
-                mainScope.launch {
-                    val newList = it.hotList(pageIndex, pageSize)
+                } else {
                     hotAdapter.addData(newList)
                     hotAdapter.loadMoreModule.loadMoreComplete()
                     if (newList.size < pageSize) {
